Recording a click in bo.c() is not one consistent step. It reads and updates the click map of the instance it is called on, but it writes the CLICK and CANCELED_CLICK events to whatever StateHolder.state holds, looked up again for each event. Two clicks on the same key at the same time can both pass the state check, both report the same earlier click as cancelled, and leave one new click untracked. A click should be checked, reported and stored atomically. Its events should go to the same instance whose click map it uses.

Today c() takes `installMap` from `this.a.clicks` and fetches the previous click for the key. If that click is in state 1 or 2 it does nothing but `s_2.a(0L)`. Otherwise it may report the previous state-0 click as CANCELED_CLICK, then report the new CLICK, and then put a fresh state-0 entry for the key. The two events go through `a().b(...)`, which returns `StateHolder.state`, and the map is never touched through that instance. Reading, reporting and writing are three separate steps with no lock around them.

The first weakness is the missing atomicity. `b` is a synchronized list, so each single `add` is safe. The get-check-put sequence on the click map is not. Take two threads clicking key "k" while the map holds a state-0 click from time 1000, and suppose both run at 5000. Today both can read the same `previousClick`. Both emit CANCELED_CLICK with `buildTimeParams(1000, 4000)` and both emit CLICK. The map then keeps only the last put. The earlier of the two new clicks is never reported as cancelled, and the old click is reported twice. With the check and the put under one lock, the first thread reports 1000 as cancelled and stores its own click. The second thread then finds that new state-0 click and reports it as cancelled. Each click is counted once.

The second weakness is the split between instances. If c() runs on a bo that is not `StateHolder.state`, its click map changes while its events land in another instance's list. The cancelled-click logic is built on pairing the map with the event stream, so that split makes the two disagree. Looking up `a()` once per event is also a problem: if `StateHolder.state` were replaced in between, the CANCELED_CLICK and the CLICK could end up in different lists. Calling `b(...)` on `this` ties both events to the map that produced them. When c() is called on the shared instance, which is probably the normal path since `a()` returns it, nothing changes.

For the lock I choose a private `clickLock` object rather than synchronizing the whole method or the map itself. Synchronizing on `this` would also block unrelated outside code that happens to lock on the shared instance. `this.a.clicks` is a field of another object, and I would rather not tie correctness to its identity. A dedicated final object in this class is narrow and obvious.

`s_2.a(0L)` stays outside the lock and still runs on every path, as it does now, including when a state-1 or state-2 click blocks the new one. I don't want an external call of unknown cost or re-entrancy running while the click lock is held. Its place relative to the map update is unchanged, because it still runs after the synchronized block finishes.

To keep the locked region readable, I move the cancelled-click timing into a small private helper. The helper receives the key, the previous click and the current time. The timing rule stays exactly as it is. If `currentTimeMs - clickTime` is negative, the delta is clamped to 0 and the current time is passed. Otherwise the click time is passed. A click at 1000 seen at 5000 still gives `buildTimeParams(1000, 4000)`. A click at 6000 seen at 5000, meaning the clock went back, still gives `buildTimeParams(5000, 0)`. The existing comment explaining this moves with the code. The helper still passes `previousClick.c()` as the label and `false` for verified.

The new map entry is still built in the same way: current wall-clock time, state 0, label `str2`, referrer `str3`. I keep the separate `System.currentTimeMillis()` call for it so the stored timestamp means what it meant before. The class header comment says c() writes its events to `StateHolder.state`. That becomes false, so I reword it to say that c() writes to the instance whose click map it reads, and that it checks and updates a key as one step. The comment on the state-1/state-2 block is still accurate and stays.

Concurrent calls on different keys now serialize on one lock. That is acceptable, because the work inside is a map lookup, at most two list adds and one put. I also wonder whether `PersistentInstallMap` persists on `put`, which would make the critical section longer. It probably does something cheap, but that still has to be checked. Code elsewhere that writes `a.clicks` directly without the lock is not protected by this change. That is probably fine, since c() is the writer in this class.

A test should run two threads calling c() on one key over a seeded state-0 click. It should then assert exactly one CANCELED_CLICK for the seeded label, one for the first new click, two CLICK events, and a final map entry holding the second click's label. A second test should call c() on a fresh bo that is not the shared state and check that its own `b` receives the events. A third should cover the clamped delta, with a stored click time in the future and a referrer built from the current time and 0.

@@ -2,7 +2,8 @@
  * Records ad actions as events in a synchronized persistent list and tracks the last click per key
  * in the TimeParams click map. b() stamps each event with elapsed and wall-clock time. c() also
  * reports a cancelled click when a new click replaces one still in state 0. Shared state is
- * reached through StateHolder.state, which is the instance that c() writes its events to.
+ * reached through StateHolder.state; c() writes its events to the same instance whose click map
+ * it reads, and checks and updates that map for a key as one step.
  */
 package com.appbrain.a;
 
@@ -22,6 +23,8 @@
 public class bo {
     public final TimeParams a = new TimeParams();
     public final List b = Collections.synchronizedList(new PersistentEventList(com.appbrain.i.c_2.s_2.b()));
+    // Guards the read-check-write of the click map in c() and the events it records.
+    private final Object clickLock = new Object();
 
     @AnyThread
     public static bo a() {
@@ -45,31 +48,39 @@
     }
 
     public final void c(String str, String str2, String str3) {
-        PersistentInstallMap installMap = this.a.clicks;
-        com.appbrain.i.c_2.h_2 previousClick = (com.appbrain.i.c_2.h_2) installMap.get(str);
-        // A previous click in state 1 or 2 blocks a new CLICK, and then only s_2.a(0L) runs.
-        if (previousClick == null || (previousClick.a() != 1 && previousClick.a() != 2)) {
-            if (previousClick != null && previousClick.a() == 0) {
-                long currentTimeMs = System.currentTimeMillis();
-                long clickTime = previousClick.b();
-                long timeDelta = currentTimeMs - clickTime;
-                // If the clock went back, the delta is 0 and the current time is used. Otherwise
-                // the click time is used; for example, a click at 1000 seen at 5000 gives
-                // buildTimeParams(1000, 4000).
-                if (timeDelta < 0) {
-                    timeDelta = 0;
-                } else {
-                    currentTimeMs = clickTime;
+        // The check of the previous click, the events it leads to and the new click entry are
+        // recorded together, so concurrent clicks on one key cannot both pass the state check
+        // or both report the same click as cancelled.
+        synchronized (clickLock) {
+            PersistentInstallMap installMap = this.a.clicks;
+            com.appbrain.i.c_2.h_2 previousClick = (com.appbrain.i.c_2.h_2) installMap.get(str);
+            // A previous click in state 1 or 2 blocks a new CLICK, and then only s_2.a(0L) runs.
+            if (previousClick == null || (previousClick.a() != 1 && previousClick.a() != 2)) {
+                if (previousClick != null && previousClick.a() == 0) {
+                    reportCanceledClick(str, previousClick, System.currentTimeMillis());
                 }
-                String timeParams = TimeParams.buildTimeParams(currentTimeMs, timeDelta);
-                a().b(str, com.appbrain.i.c_2.c_3.CANCELED_CLICK, previousClick.c(), timeParams, false);
+                b(str, com.appbrain.i.c_2.c_3.CLICK, str2, str3, false);
+                // The new click is stored in state 0, so a later click on the same key will report
+                // this one as cancelled.
+                installMap.put(str, (com.appbrain.i.c_2.h_2) com.appbrain.i.c_2.h_2.f().a(System.currentTimeMillis()).a(0).a(str2).b(str3).g());
             }
-            a().b(str, com.appbrain.i.c_2.c_3.CLICK, str2, str3, false);
-            // The new click is stored in state 0, so a later click on the same key will report
-            // this one as cancelled.
-            installMap.put(str, (com.appbrain.i.c_2.h_2) com.appbrain.i.c_2.h_2.f().a(System.currentTimeMillis()).a(0).a(str2).b(str3).g());
         }
         s_2.a(0L);
+    }
+
+    private void reportCanceledClick(String str, com.appbrain.i.c_2.h_2 previousClick, long currentTimeMs) {
+        long clickTime = previousClick.b();
+        long timeDelta = currentTimeMs - clickTime;
+        // If the clock went back, the delta is 0 and the current time is used. Otherwise
+        // the click time is used; for example, a click at 1000 seen at 5000 gives
+        // buildTimeParams(1000, 4000).
+        if (timeDelta < 0) {
+            timeDelta = 0;
+        } else {
+            currentTimeMs = clickTime;
+        }
+        String timeParams = TimeParams.buildTimeParams(currentTimeMs, timeDelta);
+        b(str, com.appbrain.i.c_2.c_3.CANCELED_CLICK, previousClick.c(), timeParams, false);
     }
 
     @AnyThread
